Tilt control reads the accelerometer raw. Every jitter of the player's hand reaches the game unfiltered. A zero-length reading, as in free fall, turns the tilt angles and vectors into NaN. Before the first reading arrives, or on a device without an accelerometer, the tilt vectors are all zeros rather than level. The tilt is also always measured from the device lying flat, but players rarely hold a phone that way. The tilt should be steady, never NaN, start out level, and be measurable from a neutral hold that the game can set and clear.

Today onSensorChanged takes event.values, divides each component by the vector's length and writes the results back into the event's own array. It runs acos on the y and x components and converts the radians to degrees with 57.29578. It then subtracts 90 and stores the results in mTiltXAngle and mTiltZAngle. From those angles it rebuilds mTiltUpVector and mTiltRtVector with a cosine and sine rotation. Every reading replaces the previous tilt completely, so sensor noise and hand shake go straight into the angles the game steers by.

Several failure cases fall out of those lines. If the length is zero, for example during a drop or from a bogus first sample, the division gives NaN, and acos of NaN is NaN. Both angles and all six vector components become NaN and stay that way until the next good reading. Even with a healthy length, float rounding can leave a normalised component a hair above 1. acos then also returns NaN. CreateSensors only allocates the two vectors with new float[3], so until the first accelerometer event they are all zeros. That is not a direction at all. On a device where getDefaultSensor returns null, no event ever comes, so they stay zero for good.

The reference position is another gap. A flat device gives angles of zero, and the game has no way to treat any other hold as level. Nobody plays lying flat, so part of the range is always spent just holding the phone.

I want to fix all of this inside the activity, which already owns the sensor listener. The core is a low-pass filter on the gravity vector. A new float[3] called mGravity holds the filtered reading. On each event it moves TILT_FILTER, set to 0.2, of the way toward the new raw value. I choose a simple exponential blend over a moving average because it needs no history buffer and one constant controls it. The main alternative the code suggests is filtering the output angles instead. That would mean blending two separate acos results, and wrap-around or NaN would leak into the filter. Filtering the vector before normalising keeps the angle maths exactly as it is.

The filter needs a starting point. If mGravity began at zero, the first few readings would show the device creeping up from an undefined direction. So a flag, mGravityValid, makes the first reading after any restart be copied in whole. Blending only starts from the second reading. The flag is cleared in CreateSensors and again in onResume just before the listener is registered. onPause unregisters the listener, so whatever the filter held before a pause is stale, and blending into it would make the tilt swing on resume.

The event array is no longer written to. Normalisation now works on local values computed from mGravity. The old behaviour of scaling event.values in place was harmless in practice but is poor form, and mGravity has to keep its real magnitude for the next blend anyway.

For the zero-length case I add TILT_MIN_GRAVITY, 0.5 in the sensor's units. When the filtered vector is shorter than that, the handler returns before touching any Global field, so the previous tilt simply stays. Gravity is near 9.8 at rest, so 0.5 only rejects vectors with no meaningful direction. The normalised x and y components then go through a small ClampUnit helper before acos, which removes the rounding NaN.

Calibration is a pair of public methods the game can call from its own menus or start-of-level logic. CalibrateTilt sets a volatile request flag. The flag is volatile because the request may come from the timer thread or from the main thread, while the listener runs on the main thread. The next accepted reading, filtered like any other, stores its x and z angles as mNeutralXAngle and mNeutralZAngle, and every later reading reports its angles minus that neutral. ResetTiltCalibration zeroes the neutral angles and drops any pending request. Until either method is called, the neutral is zero, and the reported tilt is measured from flat exactly as before.

Subtracting a neutral can push an angle past the ±90 range that the acos formula can produce today. At a 40° neutral, an x angle of -90 would become -130. Code downstream may well assume the old range, so the difference is clamped back to ±90 by a second small helper. The angles keep the range they have always had.

The vector rebuild moves into a SetTilt method that takes the two final angles. It stores them in Global and recomputes the up and right vectors with the same formulas as before. This lets CreateSensors call SetTilt with zero angles right after allocating the arrays. With a1 and a2 at zero, the cosines are 1 and the sines 0, so up becomes (0, 0, 1) and right becomes (1, 0, 0). That is the same pair a perfectly flat reading produces, so the vectors start level instead of empty. A device without an accelerometer now keeps a level tilt rather than zeros.

Two examples with the current code and the new code. First, a flat reading of (0, 0, 9.81). Today it normalises to (0, 0, 1). acos(0) is 90°, so both angles are 0, up is (0, 0, 1) and right is (1, 0, 0). The new code gives exactly the same, because the first reading is copied whole. Second, the same device then tilts so the next reading is (0, 4.905, 8.496). Today y normalises to 0.5, acos gives 60°, and mTiltXAngle jumps straight to 30. With the filter, mGravity becomes (0, 0.981, 9.547) with length about 9.597. y is then about 0.1022, acos gives about 84.13°, and the x angle is about 5.87. It then closes in on 30 over the following readings. If CalibrateTilt had been called while the device sat at that 30° hold, later readings there would report 0, and tipping on to 45° would report 15.

A reading of (0, 0, 0) shows the other fix. Today it sets both angles and all six vector components to NaN. With the new code, the first such reading is copied into mGravity, its length of 0 is below TILT_MIN_GRAVITY, and the handler returns with the previous tilt intact.

Callers see only two differences. mTiltXAngle and mTiltZAngle now follow movement with a short lag instead of instantly. They also become relative to a neutral once the game chooses to calibrate. The field names, units and vector layout in Global stay the same. The header comment gets a short mention of smoothing and calibration. The existing comments in onPause and onResume about registering the listener are still true.

A test should pin down the flat case giving zero angles and the level vectors, and the zero-length reading leaving the previous angles alone. It should check that the first reading after onResume is taken whole rather than blended. It should check that after CalibrateTilt the calibrating hold reports zero, that the reported angles never leave ±90, and that ResetTiltCalibration brings back angles measured from flat.

@@ -1,6 +1,7 @@
 /*
  * Android activity that runs the game and keeps its shared state on the Global application object:
- * random numbers, maths, speech, accelerometer tilt, a main-thread message handler, a 50 Hz timer
+ * random numbers, maths, speech, accelerometer tilt (smoothed, and measured from a neutral hold
+ * that the game can calibrate), a main-thread message handler, a 50 Hz timer
  * and a SoundPool of effects. It also binds to Google Play in-app billing to learn whether the
  * licence product has been bought. Both the inventory callback and the purchase callback write
  * that result to global.mIsRegistered. Lifecycle callbacks start and stop sound, speech, the
@@ -96,6 +97,39 @@
     };
 
     // ---------------------------------------------------------------------------------------------------------------------
+    // Accelerometer filtering and neutral tilt
+
+    /**
+     * Share of each new accelerometer reading blended into mGravity; the rest is the filtered
+     * value already held, which steadies the tilt against hand shake.
+     */
+    static final float TILT_FILTER = 0.2f;
+    /**
+     * A filtered gravity vector shorter than this has no usable direction, so the reading is
+     * ignored and the previous tilt kept.
+     */
+    static final float TILT_MIN_GRAVITY = 0.5f;
+    /**
+     * Filtered gravity in device axes; only meaningful while mGravityValid is true.
+     */
+    float[] mGravity = new float[3];
+    /**
+     * Cleared whenever the listener starts again, so the next reading is taken whole rather than
+     * blended with a stale value.
+     */
+    boolean mGravityValid = false;
+    /**
+     * Angles, in degrees, treated as level; subtracted from every measured tilt. Zero means tilt is
+     * measured from the device lying flat.
+     */
+    float mNeutralXAngle = 0.0f;
+    float mNeutralZAngle = 0.0f;
+    /**
+     * Set by CalibrateTilt; the next accepted reading becomes the neutral hold.
+     */
+    volatile boolean mCalibrateRequested = false;
+
+    // ---------------------------------------------------------------------------------------------------------------------
     // Callback when check for preference inventory is done
 
     IabHelper.QueryInventoryFinishedListener mGotInventoryListener = new IabHelper.QueryInventoryFinishedListener()
@@ -335,6 +369,9 @@
             }
         }
 
+        // The filter restarts on each resume, so the first reading after a pause is taken whole
+        // instead of being blended with gravity from before the pause.
+        mGravityValid = false;
         if (global.mSensorManager != null) global.mSensorManager.registerListener(this, global.mAccelerometer, SensorManager.SENSOR_DELAY_UI);
 
         // A new timer is built on every resume because onPause cancels the old one, and a
@@ -458,9 +495,13 @@
         Global g = (Global) getApplicationContext();
 
         // The tilt vectors are allocated here because onSensorChanged writes into them on every
-        // accelerometer event.
+        // accelerometer event. They start level, up (0, 0, 1) and right (1, 0, 0), so anything that
+        // reads them before the first reading, or on a device with no accelerometer, gets a usable
+        // direction rather than zeros.
         g.mTiltUpVector = new float[3];
         g.mTiltRtVector = new float[3];
+        mGravityValid = false;
+        SetTilt(g, 0.0f, 0.0f);
         g.mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         g.mAccelerometer = g.mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
@@ -594,57 +635,122 @@
     {
         Global g = (Global) getApplicationContext();
         float[] v;
+        float a1, a2;
+        float x, y, length;
+
+        if (event.values == null) return;
+
+        switch (event.sensor.getType())
+        {
+            case Sensor.TYPE_ACCELEROMETER:
+                v = event.values;
+                if (v.length < 3) return;
+                // event.values is only read, never written. Each reading is blended into mGravity,
+                // TILT_FILTER of the new value to the rest of the old; the first reading after a
+                // restart is taken whole so the tilt does not creep in from zero.
+                if (!mGravityValid)
+                {
+                    mGravity[0] = v[0];
+                    mGravity[1] = v[1];
+                    mGravity[2] = v[2];
+                    mGravityValid = true;
+                }
+                else
+                {
+                    mGravity[0] += (v[0] - mGravity[0]) * TILT_FILTER;
+                    mGravity[1] += (v[1] - mGravity[1]) * TILT_FILTER;
+                    mGravity[2] += (v[2] - mGravity[2]) * TILT_FILTER;
+                }
+                // The gravity vector is scaled to unit length so that each component lies in
+                // -1..1, the range acos accepts. A vector shorter than TILT_MIN_GRAVITY, as in free
+                // fall, has no usable direction, so the previous tilt is kept.
+                length = (float) Math.sqrt(mGravity[0] * mGravity[0] + mGravity[1] * mGravity[1] + mGravity[2] * mGravity[2]);
+                if (length < TILT_MIN_GRAVITY) return;
+                // Rounding can leave a unit component just past 1, where acos gives NaN.
+                x = ClampUnit(mGravity[0] / length);
+                y = ClampUnit(mGravity[1] / length);
+                // acos gives each axis's angle in radians; times 57.29578 (degrees per
+                // radian), minus 90, it becomes tilt from level. x = 0 gives a2 = 90 and a
+                // z angle of 0, and y = 1 gives a1 = 0 and an x angle of 90.
+                a1 = (float) Math.acos(y) * 57.29578f;
+                a2 = (float) Math.acos(x) * 57.29578f;
+                a1 = -(a1 - 90.0f);
+                a2 = a2 - 90.0f;
+                // A pending calibration takes this reading as the neutral hold, so from now on the
+                // tilt reported at this position is zero.
+                if (mCalibrateRequested)
+                {
+                    mNeutralXAngle = a1;
+                    mNeutralZAngle = a2;
+                    mCalibrateRequested = false;
+                }
+                // Measured from the neutral hold and kept within -90..90, the range the angles
+                // have when measured from flat.
+                SetTilt(g, ClampAngle(a1 - mNeutralXAngle), ClampAngle(a2 - mNeutralZAngle));
+                break;
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------------
+
+    public void SetTilt(Global g, float xAngle, float zAngle)
+    {
         float a1, a2, c1, c2, s1, s2;
-        float x, y, z, length;
-
-        if (event.values == null) return;
-
-        switch (event.sensor.getType())
-        {
-            case Sensor.TYPE_ACCELEROMETER:
-                c1 = 0.0f;
-                c2 = 0.0f;
-                s1 = 0.0f;
-                s2 = 0.0f;
-                v = event.values;
-                if (v != null)
-                {
-                    // The gravity vector is scaled to unit length so that each component lies in
-                    // -1..1, the range acos accepts.
-                    length = (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
-                    v[0] = v[0] / length;
-                    v[1] = v[1] / length;
-                    v[2] = v[2] / length;
-                    x = v[0];
-                    y = v[1];
-                    z = v[2];
-                    // acos gives each axis's angle in radians; times 57.29578 (degrees per
-                    // radian), minus 90, it becomes tilt from level. x = 0 gives a2 = 90 and
-                    // mTiltZAngle = 0, and y = 1 gives a1 = 0 and mTiltXAngle = 90.
-                    a1 = (float) Math.acos(y);
-                    a2 = (float) Math.acos(x);
-                    a1 = a1 * 57.29578f;
-                    a2 = a2 * 57.29578f;
-                    g.mTiltXAngle = -(a1 - 90.0f);
-                    g.mTiltZAngle = a2 - 90.0f;
-                    // The angles are negated and turned back into radians for the rotations below.
-                    a1 = -g.mTiltXAngle / 57.29578f;
-                    a2 = -g.mTiltZAngle / 57.29578f;
-                    c1 = (float) Math.cos(a1);
-                    s1 = (float) Math.sin(a1);
-                    c2 = (float) Math.cos(a2);
-                    s2 = (float) Math.sin(a2);
-                    // Up is (0, 0, 1) rotated about x by a1, giving (0, -sin a1, cos a1); right is
-                    // (1, 0, 0) rotated about z by a2, giving (cos a2, sin a2, 0).
-                    g.mTiltUpVector[0] = 0.0f;
-                    g.mTiltUpVector[1] = 0.0f * c1 - 1.0f * s1;
-                    g.mTiltUpVector[2] = 0.0f * s1 + 1.0f * c1;
-                    g.mTiltRtVector[0] = 1.0f * c2 - 0.0f * s2;
-                    g.mTiltRtVector[1] = 1.0f * s2 + 0.0f * c2;
-                    g.mTiltRtVector[2] = 0.0f;
-                }
-                break;
-        }
+
+        g.mTiltXAngle = xAngle;
+        g.mTiltZAngle = zAngle;
+        // The angles are negated and turned back into radians for the rotations below.
+        a1 = -xAngle / 57.29578f;
+        a2 = -zAngle / 57.29578f;
+        c1 = (float) Math.cos(a1);
+        s1 = (float) Math.sin(a1);
+        c2 = (float) Math.cos(a2);
+        s2 = (float) Math.sin(a2);
+        // Up is (0, 0, 1) rotated about x by a1, giving (0, -sin a1, cos a1); right is
+        // (1, 0, 0) rotated about z by a2, giving (cos a2, sin a2, 0).
+        g.mTiltUpVector[0] = 0.0f;
+        g.mTiltUpVector[1] = 0.0f * c1 - 1.0f * s1;
+        g.mTiltUpVector[2] = 0.0f * s1 + 1.0f * c1;
+        g.mTiltRtVector[0] = 1.0f * c2 - 0.0f * s2;
+        g.mTiltRtVector[1] = 1.0f * s2 + 0.0f * c2;
+        g.mTiltRtVector[2] = 0.0f;
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------------
+
+    public void CalibrateTilt()
+    {
+        // Takes effect on the next accepted accelerometer reading, whose filtered angles become
+        // the neutral hold.
+        mCalibrateRequested = true;
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------------
+
+    public void ResetTiltCalibration()
+    {
+        // Tilt is measured from flat again from the next reading; a pending calibration is dropped.
+        mCalibrateRequested = false;
+        mNeutralXAngle = 0.0f;
+        mNeutralZAngle = 0.0f;
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------------
+
+    private static float ClampUnit(float f)
+    {
+        if (f > 1.0f) return 1.0f;
+        if (f < -1.0f) return -1.0f;
+        return f;
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------------
+
+    private static float ClampAngle(float a)
+    {
+        if (a > 90.0f) return 90.0f;
+        if (a < -90.0f) return -90.0f;
+        return a;
     }
 
     // ---------------------------------------------------------------------------------------------------------------------
